During a call, the screen does not always learn how a user's action ended. A chat message that fails to send is only logged, so the sender believes it went out. When an action fails twice in a row with the same text, the second failure never arrives, and the same happens to game failures and to a chat text sent twice in succession. Every failed send that carries an error message should be reported as a failure, and each failure or sent message should reach the screen even if it repeats the previous one. Existing callers must keep working unchanged.

The screens learn about results through `_callEvent`, which is a `MutableStateFlow`. A state flow compares each new value with the current one and ignores the assignment when the two are equal. That suits state, but the values here are one-off outcomes, and two separate outcomes can easily carry the same payload.

`Failure` and `GameFailure` are data classes made only of a message and two booleans, so two failures of the same class with the same text and the same flags are always equal. Suppose an action fails with "Network error" and the user tries again at once. The present code first stores `Failure("Network error", false, true)`. The second assignment holds an equal value, so no collector runs and the retry seems to do nothing. `MessageSend` wraps a `VideoMessageModel`, which is probably a data class too. In that case, sending "hello" twice with no other event in between delivers one `MessageSend` instead of two, and the second line is likely to be missing from the sender's chat.

Failed sends have a more direct problem. The failure branch in `sendMessage` writes `data.message` with `Timber.e` and stops there. `ZegoVideoCallActivity` calls `viewModel.sendMessage(text, isStreamer)` and gets nothing back from it, so the event flow is the only way for it to learn the outcome. I keep the log line and then post a `Failure` with the same message. If the resource carries no message, the coroutine returns after logging, because there is no text to show and I do not want to invent one. The two causes belong together: if I posted the failure without making it distinct, a second failed send with the same error would be lost again.

To make the events distinct, I give `Failure`, `GameFailure` and `MessageSend` a `random` field that defaults to a fresh UUID string, as `PingFailure` already has. With the new classes, the two "Network error" failures hold different `random` values, so they are unequal and the second one reaches the collector. Two `MessageSend` events for "hello" differ in the same way, whether or not `VideoMessageModel` compares by value.

The other route is to replace the state flow with a shared flow or a channel. I decide against it because `UserJoinVideoCallCollector` assigns `viewModel._callEvent.value` directly, so the property has to stay a mutable state flow. Resetting the flow to `Idle` after each event is no better: a collector that has not run yet could miss the real event, and the screens would start to receive a value they may not expect.

The new field comes last and has a default, so `Failure(message)` and calls that also pass `endCall` or `isStreamer` compile as before and mean the same. What does change is equality, since two separately built failures no longer compare equal. Code that relies on that is unlikely, but it is worth a search. Any path that posts the same failure several times in a row now also delivers each one. Loading the call details with retries is probably such a path, so I want to check that the ringing screen copes with repeated failures.

There are limits I accept. The UUID does not turn the flow into a queue, so a slow collector still sees only the latest event, and I say so in the comment on `_callEvent`. `GiftSent` stays a plain object, because turning it into a class could break code that refers to it by name as a value. Two gift confirmations in a row therefore still collapse into one.

A test should collect `callEvent`, make the repository fail `sendMessage` twice with the same message, and expect two `Failure` events with that message, `endCall` false and `isStreamer` true. A second test should send the same text successfully twice and expect two `MessageSend` events with the same content. A third should fail a send with a null message and expect no event. In each test the collector needs to run between the two sends, otherwise normal conflation hides the first event.

@@ -108,8 +108,11 @@
 
     /**
      * Single event channel for the screens. A StateFlow skips a value equal to the current one, so
-     * events with a random UUID field are delivered even when their payload repeats. Plain objects
-     * such as GiftSent, and data classes without that field, are dropped if posted twice in a row.
+     * an event that may repeat needs a random UUID field to count as a new value. Failure,
+     * GameFailure and MessageSend have one, because the user can retry a failing action or send
+     * the same text again. Plain objects such as GiftSent, and data classes without that field,
+     * are dropped if posted twice in a row. The field does not queue events: a collector that
+     * falls behind still sees only the latest one.
      * It is internal, so code elsewhere in the module can set it directly.
      */
     internal val _callEvent = MutableStateFlow<CallEvent>(CallEvent.Empty)
@@ -458,6 +461,8 @@
     /**
      * Needs both stored details and a chat id inside them. The sender name is taken from the
      * streamer or user details according to role, and is empty when that part is missing.
+     * A successful send posts MessageSend. A failed one posts a Failure, or nothing when the
+     * failure carries no message.
      */
     fun sendMessage(text: String, isStreamer: Boolean) {
         viewModelScope.launch(dispatchers.main) {
@@ -497,9 +502,10 @@
                 }
 
                 else -> {
-                    // A failed send is only logged. No Failure event is posted, so collectors of
-                    // callEvent are not told.
+                    // Logged and also posted, so the screen can tell the sender that the message
+                    // did not go out.
                     Timber.e("Error ${data.message}")
+                    _callEvent.value = CallEvent.Failure(data.message ?: return@launch)
                 }
             }
         }
@@ -971,17 +977,20 @@
         ) : CallEvent()
 		/**
 		 * Every Failure and GameFailure posted in this class uses the defaults: endCall false and
-		 * isStreamer true.
+		 * isStreamer true. The random field lets the same error reach collectors again when a
+		 * retried action fails in the same way.
 		 */
 		data class Failure(
             val message: String,
             val endCall: Boolean = false,
             val isStreamer: Boolean = true,
+            val random: String = UUID.randomUUID().toString(),
         ) : CallEvent()
 		data class GameFailure(
             val message: String,
             val endCall: Boolean = false,
             val isStreamer: Boolean = true,
+            val random: String = UUID.randomUUID().toString(),
         ) : CallEvent()
         object Idle : CallEvent()
 
@@ -1019,7 +1028,14 @@
         object GiftSent : CallEvent()
 
 
-        data class MessageSend(val message: VideoMessageModel) : CallEvent()
+        /**
+         * Posted once per successful send. The random field keeps two sends of the same text
+         * apart, so both reach collectors.
+         */
+        data class MessageSend(
+            val message: VideoMessageModel,
+            val random: String = UUID.randomUUID().toString()
+        ) : CallEvent()
 
         data class UserJoinVideoCall(
             val videoId: Long
